The SGF reader repeats two of its rules. The rule for where a comment lands is written out twice: on the last stored move, or on source before any move. Once it handles plain-order comments and once it handles an XGF comment left over at the end of the tree. The bookkeeping for storing a stone is also spelled out twice, once for moves and once for setup stones. That bookkeeping covers the slot limit, the store itself, the advance of nodeCount and keeping history.size in step. Each rule should live in one place so the copies cannot drift apart. What the reader stores must stay exactly as it is.

The parser has two jobs that each show up twice. The first is attaching a comment. In plain SGF order, addComment checks lastMove. If a move has been stored, it joins the value onto labels[lastMove]. If not, it joins the value onto history.source. finishNode applies exactly the same branch to a pendingComment that never found a following move in XGF order. The two copies differ only in the string they join, value in one and this.pendingComment in the other. If one copy is later changed, for example to trim the text or to use a different separator, the other silently keeps the old behaviour. A comment would then land differently depending only on the file's order.

The second job is storing a stone. addMove and addSetup both turn the value into a point and return early on a pass or an off-board point. Both also refuse to store once nodeCount has reached Config.maxMoves. Then both call history.store with a slot, increment nodeCount and set history.size to nodeCount. The field comment promises that history.size is kept equal to nodeCount. That promise is currently kept by two separate pairs of lines, one in each method.

addSetup has a third piece mixed into it: the loop that moves the entries from currentIndex up to the last stored one a place up. It copies firstValues, secondValues, thirdValues and labels, and then clears labels[slot]. That is a self-contained operation, "free this slot", buried in the middle of the black-stone branch. It makes addSetup harder to read than its rule, "AB stones go after the earlier AB stones".

My plan is to give each of these a name. appendComment(text) holds the lastMove-or-source branch, and both finishNode and the plain-order path in addComment call it. stonePoint(value) returns null when every slot up to Config.maxMoves is taken, and otherwise returns whatever point(value) gives. That covers the combined "p == null || nodeCount >= maxMoves" test that both adders use. storeStone(p, color, slot) calls history.store and then advances nodeCount and history.size together, so the size invariant lives in exactly one method. openSlot(slot) holds the shifting loop and the clearing of the label.

I keep point separate from the slot check instead of folding the maxMoves test into point. point is a pure static conversion from text to coordinates, and its comment describes only the board. Mixing the parser's slot state into it would make it an instance method for no gain. The order of the two tests changes: the slot limit is now checked first. point has no side effects, so both orders return null in the same cases.

I also considered making one method that does the whole "parse, check, store, advance" sequence for both adders. The two callers differ in exactly the steps that would have to be passed in. addMove sets movesStarted before anything else, even for a pass. addSetup returns at once if movesStarted is already true. addSetup may shift entries and bump currentIndex before storing. addMove has to attach a pending comment and record lastMove after storing. A single method would need flags for all of that. Splitting into stonePoint before and storeStone after leaves each adder reading as its own rule.

In addMove the slot is read into a local before storeStone advances nodeCount. The pending comment then goes to labels[slot] and lastMove becomes slot. That is the same index the present code uses, because it writes labels[this.nodeCount] and lastMove before incrementing. The label is still written after history.store, as it is now. So whatever store does to the label slot, a pending comment still overrides it. When there is no pending comment, labels[slot] is still left untouched, as before.

In addSetup the early return on movesStarted becomes its own test ahead of stonePoint. The present code computes point(value) even when movesStarted is true and then discards it. Skipping that work changes nothing visible. For a black stone, slot becomes currentIndex. openSlot(slot) then shifts entries and clears labels[slot], currentIndex is incremented, and storeStone stores and advances. That is the same sequence as today. For a white stone the slot stays nodeCount, and only storeStone runs.

An example with setup stones in mixed order shows the shifting still works. Take AB[dd] AW[dp] AB[pp] at the start of a tree. dd goes to slot 0, currentIndex becomes 1 and nodeCount 1. dp is white, so it goes to slot 1 and nodeCount becomes 2. pp is black: slot is currentIndex, which is 1. openSlot(1) runs the loop once with i = 2, copying entry 1 (dp) to entry 2, and clears labels[1]. Then currentIndex becomes 2, pp is stored at 1, and nodeCount and history.size become 3. The result is dd, pp, dp with currentIndex 2, both before and after the change, because the loop bounds i = nodeCount down to i > slot are carried over unchanged.

For comments, take a plain file with C[start] ;B[dd] C[nice]. The first C arrives while lastMove is -1, so appendComment joins it onto source. The second arrives after dd was stored in slot 0, so it is joined onto labels[0]. In XGF order, C[a#b$] followed by B[dd] leaves pendingComment as "a(b)", and addMove writes it into labels[0]. If the tree closes with a C[end] after the last move, finishNode passes "end" to appendComment, which joins it onto labels[lastMove]. All of these match the present results, because appendComment is the old branch with the joined text as its parameter.

The pendingComment null check in finishNode stays where it is, and so does the reset to null and the final history.size assignment. The XGF unescaping in addComment, with its replace chain, is untouched. Only the plain-order else branches collapse into one call. join is unchanged and is still used by both the pending-comment accumulation and appendComment.

No name other code uses is affected. addValue and finishNode keep their signatures, and the package-visible fields keep their names and meanings. All the new methods are private. Nothing in the property dispatch changes, so the header fields, KM parsing and the MG switch to XGF order behave as before. The addSetup Javadoc still describes the behaviour accurately, as does the class comment, so neither needs mending.

A test should pin down that the behaviour stays the same. It should check mixed AB/AW ordering with the resulting order of slots, currentIndex and history.size. It should check that a black setup stone after a white one lands with an empty label. It should cover a comment before the first move in plain order, ending in source, and a trailing XGF comment with and without any move before it. It should check that B/W values stop being stored once nodeCount reaches Config.maxMoves, while movesStarted is still set so later setup stones are ignored. Passes should still store nothing and consume no pending comment.

@@ -91,11 +91,7 @@
 	 */
 	public final void finishNode() {
 		if (this.pendingComment != null) {
-			if (this.lastMove >= 0) {
-				this.history.labels[this.lastMove] = join(this.history.labels[this.lastMove], this.pendingComment);
-			} else {
-				this.history.source = join(this.history.source, this.pendingComment);
-			}
+			appendComment(this.pendingComment);
 			this.pendingComment = null;
 		}
 		this.history.size = this.nodeCount;
@@ -167,20 +163,30 @@
 		return new int[] { x, y };
 	}
 
+	/**
+	 * Returns the point of a stone value, or null when point gives none or when every slot up to
+	 * Config.maxMoves is taken.
+	 */
+	private int[] stonePoint(String value) {
+		if (this.nodeCount >= Config.maxMoves) {
+			return null;
+		}
+		return point(value);
+	}
+
 	private void addMove(String value, int color) {
 		this.movesStarted = true;
-		int[] p = point(value);
-		if (p == null || this.nodeCount >= Config.maxMoves) {
-			return;
-		}
-		this.history.store(p[0], p[1], color, this.nodeCount);
+		int[] p = stonePoint(value);
+		if (p == null) {
+			return;
+		}
+		int slot = this.nodeCount;
+		storeStone(p, color, slot);
 		if (this.pendingComment != null) {
-			this.history.labels[this.nodeCount] = this.pendingComment;
+			this.history.labels[slot] = this.pendingComment;
 			this.pendingComment = null;
 		}
-		this.lastMove = this.nodeCount;
-		this.nodeCount++;
-		this.history.size = this.nodeCount;
+		this.lastMove = slot;
 	}
 
 	/**
@@ -191,36 +197,64 @@
 	 * first move is ignored.
 	 */
 	private void addSetup(String value, int color) {
-		int[] p = point(value);
-		if (this.movesStarted || p == null || this.nodeCount >= Config.maxMoves) {
+		if (this.movesStarted) {
+			return;
+		}
+		int[] p = stonePoint(value);
+		if (p == null) {
 			return;
 		}
 		int slot = this.nodeCount;
 		if (color == Config.BLACK) {
 			slot = this.history.currentIndex;
-			for (int i = this.nodeCount; i > slot; i--) {
-				this.history.firstValues[i] = this.history.firstValues[i - 1];
-				this.history.secondValues[i] = this.history.secondValues[i - 1];
-				this.history.thirdValues[i] = this.history.thirdValues[i - 1];
-				this.history.labels[i] = this.history.labels[i - 1];
-			}
-			this.history.labels[slot] = "";
+			openSlot(slot);
 			this.history.currentIndex++;
 		}
-		this.history.store(p[0], p[1], color, slot);
-		this.nodeCount++;
-		this.history.size = this.nodeCount;
+		storeStone(p, color, slot);
 	}
 
 	private void addComment(String value) {
 		if (this.xgfOrder) {
 			String text = value.replace('#', '(').replace('$', ')').replace('%', '[').replace('^', ']');
 			this.pendingComment = this.pendingComment == null ? text : join(this.pendingComment, text);
-		} else if (this.lastMove >= 0) {
-			this.history.labels[this.lastMove] = join(this.history.labels[this.lastMove], value);
 		} else {
-			this.history.source = join(this.history.source, value);
-		}
+			appendComment(value);
+		}
+	}
+
+	/**
+	 * Adds a comment to the last stored move, or to source when no move has been stored yet.
+	 */
+	private void appendComment(String text) {
+		if (this.lastMove >= 0) {
+			this.history.labels[this.lastMove] = join(this.history.labels[this.lastMove], text);
+		} else {
+			this.history.source = join(this.history.source, text);
+		}
+	}
+
+	/**
+	 * Stores a stone in slot and takes the next free slot, keeping history.size equal to
+	 * nodeCount. The slot is nodeCount itself, or an earlier one that openSlot has freed.
+	 */
+	private void storeStone(int[] p, int color, int slot) {
+		this.history.store(p[0], p[1], color, slot);
+		this.nodeCount++;
+		this.history.size = this.nodeCount;
+	}
+
+	/**
+	 * Moves the entries from slot up to the last stored one a place up, so that slot is free for a
+	 * new stone, and clears its label.
+	 */
+	private void openSlot(int slot) {
+		for (int i = this.nodeCount; i > slot; i--) {
+			this.history.firstValues[i] = this.history.firstValues[i - 1];
+			this.history.secondValues[i] = this.history.secondValues[i - 1];
+			this.history.thirdValues[i] = this.history.thirdValues[i - 1];
+			this.history.labels[i] = this.history.labels[i - 1];
+		}
+		this.history.labels[slot] = "";
 	}
 
 	private static String join(String first, String second) {
